Arrival estimates are silently lost, or come out hours off, depending on how the stop-monitoring service writes its timestamps. When an expected arrival time carries fractional seconds, cutting at the '.' also removes its zone offset, so the visit cannot be parsed and vanishes. Its line then gets neither a row nor a "no estimates" row. An offset on the response timestamp is ignored and the device's zone is used instead. Arrival and response times should be read the same way, with fractional seconds, 'Z' and "+hh:mm", "+hhmm" or "+hh" offsets all accepted.

Today the response time and each arrival time are read by two different formats. The response timestamp is cut at its first '.' by firstWord and parsed with sdf, whose pattern "yyyy-MM-dd'T'HH:mm:ss" stops at the seconds. SimpleDateFormat.parse(String) does not have to consume the whole text, so any offset after the seconds is ignored and the time is read in the device's default zone. Each ExpectedArrivalTime is also cut at the first '.', but it is parsed with sdf2, which requires a zone after the seconds.

The cut is the main weakness. The arrival text is cut at the first '.', and a zone written after the fractional seconds goes with it. Take "2024-03-10T10:05:30.25+01:00". firstWord returns "2024-03-10T10:05:30", sdf2 finds no zone, and parse throws ParseException. The per-visit catch swallows that, so the visit is skipped. LineRef is added to correspondencias before the MonitoredCall is read, so the line counts as seen. The later loop therefore adds no "sin_estimaciones" row for it either, and the line disappears from the list entirely.

The second weakness is the mismatch between the two sides. Suppose the device runs in UTC and the service sends the response time as "2024-03-10T10:00:00+01:00" and an arrival as "2024-03-10T10:05:00+0100". sdf reads the response as 10:00 UTC, while sdf2 reads the arrival as 09:05 UTC. dif comes to about -55, intdif is -55, and the visit is dropped as already passed. The comparison is meant to be against the server's clock, but it only works when the device shares the server's zone or the server sends no offset on the response.

A trailing 'Z' for UTC is probably not accepted by the 'Z' pattern letter either, because that letter expects a numeric RFC 822 offset such as "+0100". The same probably holds for the colon form "+01:00", depending on the runtime. I do not want to depend on either, so I normalise the zone myself before parsing.

I add one private helper, parseFecha, and both the response timestamp and ExpectedArrivalTime go through it. The helper first finds the 'T', then looks for the first 'Z', 'z', '+' or '-' after it. Starting after the 'T' matters, because otherwise the '-' between year and month would be taken for a negative offset. Whatever comes before the designator is cut at '.' with the existing firstWord, which drops fractional seconds without touching the zone. A 'Z' becomes "+0000". For other offsets the colon is removed, and a three-character offset such as "+01" gets "00" appended, so the 'Z' pattern always sees four digits. When no designator is present, the text is parsed with the plain seconds pattern in the device's default zone, exactly as sdf does today for the response time. A text without a 'T' throws ParseException.

I considered patching only firstWord so it keeps everything after the fraction, but firstWord is a generic helper and the zone handling still would not line up. Swapping sdf2 for an 'X' pattern is also not enough: the response side would still ignore its offset, and arrivals without any zone would still fail. One parser for both sides keeps the comparison consistent, which is the point of measuring against ResponseTimestamp.

One behaviour visibly changes beyond the two bugs. An ExpectedArrivalTime with no zone at all used to fail in sdf2 and be skipped. Now it is read in the device's zone, like a zone-less response time, so such visits produce rows. That follows from reading both sides the same way, and I call it out in the task. If the response timestamp itself cannot be parsed, parseFecha throws ParseException inside the outer try, and it still reaches onGetEstimacionesError as before. A bad individual visit is still only skipped by the inner catch.

For the earlier examples under the new code, "2024-03-10T10:00:00.5+01:00" and "2024-03-10T10:05:30.25+01:00" become 10:00:00+0100 and 10:05:30+0100. They are 330000 ms apart, so dif is 5.5, which the 0.01 subtraction makes 5.49, giving a row of "5 min". In the UTC-device case both times land at 09:00 and 09:05 UTC, dif is 4.99, and the row reads "5 min" instead of being dropped. The old sdf, sdf2 and ResponseTimestamp_texto locals go away along with the comment describing them, and the header comment gains a sentence on timestamp handling. ParseException needs an import.

A test should pin down these cases. The fractional-seconds arrival should keep its line. A 'Z'-suffixed pair should give the right minutes. A "+01:00" response against a "+0100" arrival should agree regardless of the device zone. A date like "2024-03-10T10:00:00" with no zone must still parse in the default zone, and "+01" must read as one hour. Because the callback fires on the worker thread, the test has to wait for it, as the existing SOAP test probably already does.

@@ -5,7 +5,8 @@
  * timestamp rather than the device clock. The lines seen in the response become the stop's
  * correspondence list when it has none, and each known line with no upcoming visit gets a "no
  * estimates" row. A null response or an unreadable response header goes to onGetEstimacionesError,
- * while a bad individual visit is only skipped.
+ * while a bad individual visit is only skipped. Response and arrival times are read the same way:
+ * fractional seconds are ignored and a zone offset is honoured wherever one is given.
  */
 package com.bratevio.alosa.ws;
 
@@ -15,6 +16,7 @@
 import com.bratevio.alosa.clases.Estimacionesrow;
 import com.bratevio.alosa.clases.Parada;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,14 +72,9 @@
                 Objects.requireNonNull(response);
                 SoapObject response_cuerpo = (SoapObject) response.getProperty("Answer");
                 SoapObject response_stopMonitoringDelivery = (SoapObject) response_cuerpo.getProperty("StopMonitoringDelivery");
-                // Cuts the text at the first '.', so "abc.def" becomes "abc"; this drops
-                // fractional seconds that the pattern below cannot parse.
-                String ResponseTimestamp_texto = firstWord(response_stopMonitoringDelivery.getProperty("ResponseTimestamp").toString(), '.');
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // sdf2 expects a zone offset after the seconds, while sdf has none and reads the
-                // response time in the device's default zone.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date ResponseTimestamp = sdf.parse(ResponseTimestamp_texto);
+                // Response and arrival times go through the same parsing, so an offset on either
+                // side is honoured and a time without one is read in the device's default zone.
+                Date ResponseTimestamp = parseFecha(response_stopMonitoringDelivery.getProperty("ResponseTimestamp").toString());
                 ArrayList<String> correspondencias = new ArrayList<>();
 
                 //for each MonitoredStopVisit
@@ -93,8 +90,7 @@
                         }
                         SoapObject MonitoredCall = (SoapObject) MonitoredVehicleJourney.getProperty("MonitoredCall");
                         String DistanceFromStop = MonitoredCall.getProperty("DistanceFromStop").toString();
-                        String ExpectedArrivalTime_texto = firstWord(MonitoredCall.getProperty("ExpectedArrivalTime").toString(), '.');
-                        Date ExpectedArrivalTime = sdf2.parse(ExpectedArrivalTime_texto);
+                        Date ExpectedArrivalTime = parseFecha(MonitoredCall.getProperty("ExpectedArrivalTime").toString());
                         // Milliseconds to minutes: arrival 330000 ms after the response time gives
                         // 5.5.
                         float dif = (Objects.requireNonNull(ExpectedArrivalTime).getTime() - Objects.requireNonNull(ResponseTimestamp).getTime()) / 1000F / 60F;
@@ -136,6 +132,43 @@
     }
 
     /**
+     * Reads an ISO 8601 date and time as the service sends it. Fractional seconds are dropped
+     * without losing the zone; a trailing 'Z' means UTC and an offset may be written "+01:00",
+     * "+0100" or "+01". Text with no zone designator is read in the device's default zone.
+     */
+    private static Date parseFecha(String text) throws ParseException {
+        String texto = text.trim();
+        int posT = texto.indexOf('T');
+        if(posT < 0) {
+            throw new ParseException("Fecha sin hora: " + texto, 0);
+        }
+        // The zone is searched for only after the 'T', so the '-' between year, month and day is
+        // not taken for the sign of an offset.
+        int posZona = -1;
+        for(int i = posT + 1; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if(c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                posZona = i;
+                break;
+            }
+        }
+        String fechaHora = firstWord(posZona < 0 ? texto : texto.substring(0, posZona), '.');
+        if(posZona < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(fechaHora);
+        }
+        String zona = texto.substring(posZona);
+        if(zona.equalsIgnoreCase("Z")) {
+            zona = "+0000";
+        } else {
+            zona = zona.replace(":", "");
+            if(zona.length() == 3) {
+                zona = zona + "00";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(fechaHora + zona);
+    }
+
+    /**
      * When the character is absent, indexOf returns -1, substring throws, and the whole text is
      * returned unchanged.
      */
